The red packet detail bean only hands back raw fields, so every screen has to work out the packet's claim state on its own. Counts are nullable Integer objects that invite unsafe unboxing or reference comparison. Expiry and "did I claim it" are coded values whose meaning each caller must know. Money amounts are strings that must be parsed before any arithmetic. The bean should answer these questions itself: how many shares remain, whether all are claimed, whether it has expired, whether the current user has claimed, and each amount as a number. Wrong answers here show wrong packet states in chat.

The bean is a plain Serializable holder for one red packet. It has a primitive packetType, nullable Integer fields for isExpire, num and receiveNum, and strings for every money value and for selfReceive. Its accessors return exactly what was stored. The field comments already warn about the traps: the Integers can be null, sums need parsing first, and selfReceive's meaning depends on what callers compare it against. The class itself does nothing to help with any of them.

The chat screens use these fields in exactly the risky way. Both chat activities decide whether a packet is used up with getReceiveNum() == getNum(). With two Integer operands that is a reference comparison. It only behaves like a value comparison while both numbers fall in the small range that Integer.valueOf usually caches. The dialog compares getIsExpire() == 0, which unboxes and throws if the server leaves isExpire out. The group chat also tests selfReceive against "1" with TextUtils. The knowledge of what the packet's state means is spread over the callers, and each caller can get it slightly wrong.

What I want is for the bean to answer the claim-state questions directly, using only its own fields. The change stays small and rests on what this class already knows. It changes nothing about how the fields are stored or read. Every existing getter and setter keeps its name, type and behaviour, so the current call sites still compile and see the same values. They can move to the new queries when convenient.

For counts I add getRemainingNum, which returns an int. It reads a null num or receiveNum as 0, subtracts, and clamps at 0 with Math.max. Then a server that reports more claims than shares never yields a negative remainder. Next to it, isAllReceived compares the two counts by intValue, so the result does not depend on boxing. It also returns false when either count is null. An unknown total should not make a packet look used up and hide it from users who could still claim. I use >= instead of strict equality so that a receiveNum that overshoots num still reads as fully claimed. That matches what the callers intend by their equality check.

Take num = 200 and receiveNum = 200. The current caller expression compares two Integer objects. Those values are outside the usual cache, so the objects are probably distinct, the comparison is false, and the packet still looks claimable. isAllReceived returns true. Now take num = 5 with receiveNum missing. Any code that writes num minus receiveNum after unboxing throws a NullPointerException. getRemainingNum returns 5 and isAllReceived returns false.

For expiry I add isExpired. It is true when isExpire is present and not 0, and a null reads as not expired. The dialog branches on the value 0, which suggests 0 is the "still valid" code. Anything else is then the expired case, and this method mirrors that without unboxing a null. I considered matching only the value 1 as expired. But the only reading the program shows is the 0 branch, and keying on non-zero keeps the same split the dialog already makes.

For selfReceive I add hasSelfReceived, which is true exactly when the string equals "1". That is the value the group chat compares against. Calling equals on the literal keeps a null field safe. I keep the field a String and do not change its setter. The server probably sends it that way, and the bean's stored shape should not change. The comment on the field currently says its meaning depends on the values callers compare against. That is no longer the whole truth, so I rewrite it to name "1" as the claimed value that the new query checks.

For money I add getReceiveMoneyValue, getBackMoneyValue, getSelfReceiveMoneyValue and getGoldValue, each returning a BigDecimal. They share one private static parseMoney helper. The helper trims the string and returns BigDecimal.ZERO for null, blank or unparseable input. I chose BigDecimal over double because these are currency-like amounts. Adding them in floating point can show values such as 0.30000000000000004 on screen. BigDecimal keeps the decimal places the server sent. The java.math.BigDecimal import goes between the existing Serializable and List imports. Returning zero on bad input is a choice. The alternative is to throw NumberFormatException into UI code that is only trying to draw a label. Zero is the more useful value for display and summing. The raw string getters stay, for callers that need the exact text.

As an example, take receiveMoney "5" and backMoney "3". Joining the strings gives "53". getReceiveMoneyValue().add(getBackMoneyValue()) gives 8. With receiveMoney "12.50" the value is 12.50 with its scale intact, and with receiveMoney null it is 0.

I also mend the three field comments that the change makes incomplete. The Integer note now says that the count and expiry queries do the null checks and compare by value. It also says that comparing the two Integer getters with == compares references. The money note now points to the parsed value getters. The selfReceive note states the "1" convention. The comment on packetType and the one on the record list stay true as they are, so I leave them alone.

One boundary matters. The class comment says totals are stored as received and not computed from the claim list. None of the new queries iterate redPacketRecordList. They read only the scalar fields the server sent, so that statement stays true. I considered deriving the claimed count from the record list. But the list may be paged or trimmed by the server, and it stays null until set, so the stored receiveNum is the authoritative figure.

Some edges need checking. The bean has no explicit serialVersionUID, and new public methods change the default computed one. That only matters if serialized instances outlive an app update. The bean is most likely passed between screens of one running process, through an Intent or a Bundle, so both ends share the class. It is still worth confirming that nothing writes it to disk. Similarly, if the JSON library in use serializes through getters, it would now emit properties like remainingNum or allReceived on output. Field-based parsers ignore them, and the bean is probably only ever parsed from responses, not sent back.

A test should pin down these cases. getRemainingNum must hold 0 when receiveNum exceeds num and must treat nulls as 0. isAllReceived must be true for 200 against 200 and false when num is null. isExpired must be false for null and 0 and true for 1. hasSelfReceived must be true only for "1", and false for null and for "0". parseMoney, through the value getters, must return zero for null, blank and "abc", and must keep "12.50" as 12.50. A case with "5" and "3" summing to 8 guards against the concatenation trap the field comment warns about.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.ui.family.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackageDetailBean implements Serializable {
@@ -25,7 +26,9 @@
     private String id;
     /**
      * Integer fields such as isExpire, num and receiveNum can be null and must be checked before
-     * unboxing into arithmetic such as num minus receiveNum.
+     * unboxing into arithmetic such as num minus receiveNum. getRemainingNum, isAllReceived and
+     * isExpired do these checks and compare by value; comparing two of the Integer getters with ==
+     * compares references, not numbers.
      */
     private Integer isExpire;
     private String nickname;
@@ -33,13 +36,14 @@
     private String receiveAllTime;
     /**
      * Money values such as receiveMoney, backMoney and selfReceiveMoney are strings, so sums must
-     * parse them first; plain concatenation would turn "5" and "3" into "53".
+     * parse them first; plain concatenation would turn "5" and "3" into "53". The matching value
+     * getters return them parsed as BigDecimal, reading missing or malformed text as zero.
      */
     private String receiveMoney;
     private Integer receiveNum;
     /**
-     * selfReceive is a string, not a boolean, so its meaning depends on the values callers compare
-     * against.
+     * selfReceive is a string, not a boolean. The value "1" means the current user has claimed a
+     * share; hasSelfReceived checks for exactly that value.
      */
     private String selfReceive;
     private String selfReceiveMoney;
@@ -163,7 +167,31 @@
         this.receiveNum = receiveNum;
     }
 
-
+    /**
+     * Returns how many shares are still unclaimed, never below 0. A null num or receiveNum counts
+     * as 0.
+     */
+    public int getRemainingNum() {
+        int total = num == null ? 0 : num;
+        int taken = receiveNum == null ? 0 : receiveNum;
+        return Math.max(total - taken, 0);
+    }
+
+    /**
+     * True when every share has been claimed. The counts are compared by value, so the result does
+     * not depend on Integer boxing. A packet with an unknown num or receiveNum is never reported as
+     * fully claimed.
+     */
+    public boolean isAllReceived() {
+        return num != null && receiveNum != null && receiveNum.intValue() >= num.intValue();
+    }
+
+    /**
+     * True when isExpire is set and not 0. A null isExpire is read as not expired.
+     */
+    public boolean isExpired() {
+        return isExpire != null && isExpire.intValue() != 0;
+    }
 
     public String getSelfReceive() {
         return selfReceive;
@@ -181,6 +209,56 @@
         this.selfReceiveMoney = selfReceiveMoney;
     }
 
+    /**
+     * True when selfReceive is "1", meaning the current user has claimed a share of this packet.
+     */
+    public boolean hasSelfReceived() {
+        return "1".equals(selfReceive);
+    }
+
+    /**
+     * Returns receiveMoney parsed as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getReceiveMoneyValue() {
+        return parseMoney(receiveMoney);
+    }
+
+    /**
+     * Returns backMoney parsed as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getBackMoneyValue() {
+        return parseMoney(backMoney);
+    }
+
+    /**
+     * Returns selfReceiveMoney parsed as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getSelfReceiveMoneyValue() {
+        return parseMoney(selfReceiveMoney);
+    }
+
+    /**
+     * Returns gold parsed as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getGoldValue() {
+        return parseMoney(gold);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSendTime() {
         return sendTime;
     }
